The conversion from the DSBD report to a BSSL string happens in one long method. It merges street and house number, creates a date format, and then runs a single builder chain of about fifty calls that runs straight from the OV4 header into the OV2 data. The split between the two record parts shows only as a comment inside that chain. The rules for the derived values sit far from where they are used. Restructure this so the OV4 header, the OV2 data and each derived value can be read and changed on their own. The produced string must stay exactly the same.

Today `getBsslString` does everything in one body. It flattens the JSON into `flatMap` and wraps that in a `BsslStringBuilder`. Next it computes `strasse` from `abweichendStrasse` and `abweichendHausnummer` and creates a `SimpleDateFormat("yyyyMMdd")`. After that comes one expression starting at `builder.addFieldToResultString("ov4")` and ending with `.addStringToResultString("0").addStringToResultString("0");`. The expression covers the whole OV4 header, then `//Beginn der Daten des OV2-Satzes`, then the OV2 data. Only a comment line and a blank line mark where one record part stops and the next begins.

This makes the method hard to work on. To change the OV2 part, someone has to find the right spot inside a chain that also carries the header. A misplaced dot or semicolon can silently move a field from one part into the other. The street merge happens about forty lines before `strasse` is used. The ruhend rule is a ternary buried in the middle of the chain. The comment block that explains the date pattern, the ruhend rule and the fixed tail sits above the header, far from the OV2 fields it describes.

I want `getBsslString` to read as a short outline: flatten, create the builder, append the OV4 header, append the OV2 data, return the text. The header goes into a private `appendOv4Kopf(builder)`. The data goes into a private `appendOv2Daten(builder, flatMap)`. The street merge becomes `bildeAbweichendeStrasse(flatMap)` and the ruhend rule becomes `bildeRuhendKennzeichen(flatMap)`. Each gets a short German Javadoc in the style of the existing one. The comments that now sit on the method body move onto the units they describe.

I can split the chain into two statements safely, and the code itself shows why. The present method ignores the value the chain returns and reads `builder.toString()` afterwards. So the `add...` methods must append into `builder` itself, and the returned object is only a convenience for chaining. Given that, one call ending with `.addFieldToResultString("")` and a second starting with `builder.addFieldToResultString("ov2")` append the same fields in the same order as one long chain.

I keep the chain lines themselves as they are inside the two new methods, with the same continuation indentation. That way the field order and every empty placeholder stay as they are, which is the real risk in this change. The only chain lines that change are the cut point between header and data, and the ruhend call, which now delegates to its helper.

I also considered turning the fields into a table, a list of keys walked in a loop. I rejected that. The chain deliberately mixes `addFieldToResultString`, which looks a value up by key, with `addStringToResultString`, which appends a literal or a computed value. Literals like `"13"` and `"0"`, and computed values like `strasse` and the date, would need a marker in such a table. That hides exactly the difference a reader needs to see.

A separate static utility class is also more than the job needs. The helpers only make sense for this record layout, so they stay private in this class. Their signatures take the map, so they are easy to exercise through `getBsslString`. The date pattern becomes a private constant, `FORMAT_GUELTIGKEITSBEGINN`, next to `LOG`. The `SimpleDateFormat` itself is still created per call inside `appendOv2Daten`, since that class is not thread-safe. So the class comment about keeping no state between calls stays true.

The order in which values are computed shifts slightly, but the result does not depend on it. Today `strasse` is computed before any field is appended. Afterwards it is computed inside `appendOv2Daten`, after the header has been written. `bildeAbweichendeStrasse` only reads `flatMap`, and appending to the builder does not change that map, so the value is the same. The date is still taken from `df.format(new Date())` at the same position in the OV2 chain, just as before.

Take a map with `abweichendStrasse` = "Hauptstr.", `abweichendHausnummer` = "5" and `ruhendKennzeichen` = "R". Today `strasse` becomes "Hauptstr. 5" and the ruhend field becomes "1". With the restructuring, `bildeAbweichendeStrasse` produces "Hauptstr. 5" and `bildeRuhendKennzeichen` produces "1", at the same positions. Now take a map with only `abweichendHausnummer` = "5" and `ruhendKennzeichen` = "r". Before and after, the street starts as " 5" and is trimmed to "5". The lowercase value does not equal "R", so the ruhend field is "0".

The edge cases stay as they are, because the helper bodies are the same statements. If neither street key exists, `strasse` stays null and is still passed to `addStringToResultString` as null, so however the builder handles a null today still applies. A missing `ruhendKennzeichen` key makes `flatMap.get` return null, and `"R".equals(null)` is false, so the result is "0". The tail remains `"13"`, `"0"`, `"0"` after the date and the empty field that follows it.

Nothing outside the class has to change. `getBsslString(String)` keeps its signature, its declared `IOException` and `ParserConfigurationException`, and its debug log line. All new methods are private. The comments I move are kept in meaning, attached to the method or helper they explain. The English notes on the flattening and the return value stay in `getBsslString`, where they still fit.

A test should fix the exact output for a fully populated map and compare it with the string produced today. For the date part, it should compare against `new SimpleDateFormat("yyyyMMdd").format(new Date())` taken during the test. Separate cases should cover street only, house number only, neither street key, and `ruhendKennzeichen` values "R", "r" and absent. One check should confirm that the OV4 header fields come before `ov2` in the result, so a broken cut point between the two methods shows up right away.

@@ -28,6 +28,9 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(DsbdBsslStringBuilder.class);
 
+    /** Format des Gültigkeitsbeginns: Jahr, Monat, Tag mit acht Ziffern. */
+    private final static String FORMAT_GUELTIGKEITSBEGINN = "yyyyMMdd";
+
     /**
      * Erstellt BSSL-String aus übergebenen DSBD-Daten im JSON-Format.
      *
@@ -50,29 +53,22 @@
         //Helfer für String-Generierung
         final BsslStringBuilder builder = new BsslStringBuilder(flatMap);
 
-        //Variable zum Bilden der abweichenden Straße inkl. Hausnummer
-        String strasse = null;
-        // Street and house number are kept as separate keys and are merged here into one address
-        // value.
-        if (flatMap.containsKey("abweichendStrasse")) {
-            strasse = flatMap.get("abweichendStrasse");
-        }
-        if (flatMap.containsKey("abweichendHausnummer")) {
-            // With street "Hauptstr." and number "5" the result is "Hauptstr. 5". With only the
-            // number "5" it starts as "" + " " + "5" = " 5".
-            strasse = (strasse == null ? "" : strasse) + " " + flatMap.get("abweichendHausnummer");
-        }
-        // Trimming strips the leading space left when only the house number exists, so " 5"
-        // becomes "5". If neither key exists, strasse stays null and is passed on as null.
-        if (strasse != null) {
-            strasse = strasse.trim();
-        }
-        // The pattern gives eight digits: year, month, day. The chain that follows emits fields in
-        // the order of its calls. The ruhend flag becomes "1" only for the exact value "R"; a
-        // missing key or any other value gives "0". The tail ends with the fixed literals "13",
-        // "0" and "0".
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        //Kopf der Datei OV4, danach die Daten des OV2-Satzes
+        appendOv4Kopf(builder);
+        appendOv2Daten(builder, flatMap);
 
+        // The builder's text holds the whole record, with the OV4 header first and the OV2 part
+        // after it.
+        return builder.toString();
+    }
+
+    /**
+     * Hängt den Kopf der Datei (OV4) an: Firmendaten, Betriebsnummer der Krankenkasse und leere
+     * Felder. Die Felder werden in der Reihenfolge der Aufrufe ausgegeben.
+     *
+     * @param builder Helfer für String-Generierung
+     */
+    private void appendOv4Kopf(final BsslStringBuilder builder) {
         //Kopf der Datei OV4
         builder.addFieldToResultString("ov4").addFieldToResultString("firmaBetriebsnummer") //Betriebsnummer des Versenders
                 .addFieldToResultString("").addFieldToResultString("")
@@ -93,16 +89,31 @@
                 .addFieldToResultString("").addFieldToResultString("")
                 .addFieldToResultString("").addFieldToResultString("")
                 .addFieldToResultString("").addFieldToResultString("")
-                .addFieldToResultString("")
+                .addFieldToResultString("");
+    }
 
-                //Beginn der Daten des OV2-Satzes
-                .addFieldToResultString("ov2").addStringToResultString("0")
+    /**
+     * Hängt die Daten des OV2-Satzes an: Abgabegrund, meldende Stelle, Ruhend-Kennzeichen,
+     * Ansprechpartner, abweichende Anschrift und Gültigkeitsbeginn. Am Ende stehen die festen
+     * Elemente "13", "0" und "0".
+     *
+     * @param builder Helfer für String-Generierung
+     * @param flatMap DSBD-Daten als Key-Value-Map
+     */
+    private void appendOv2Daten(final BsslStringBuilder builder, final Map<String, String> flatMap) {
+        //Abweichende Straße inkl. Hausnummer als ein Wert
+        final String strasse = bildeAbweichendeStrasse(flatMap);
+        //Gültigkeitsbeginn im Format Jahr, Monat, Tag
+        final DateFormat df = new SimpleDateFormat(FORMAT_GUELTIGKEITSBEGINN);
+
+        //Beginn der Daten des OV2-Satzes
+        builder.addFieldToResultString("ov2").addStringToResultString("0")
                 //Abgabegrund
                 .addFieldToResultString("abgabegrund")
                 //Betriebsnummer der meldenden Stelle
                 .addFieldToResultString("betriebsnummerMeldendeStelle")
                 //Ruhend-Kennzeichen
-                .addStringToResultString("R".equals(flatMap.get("ruhendKennzeichen")) ? "1" : "0")
+                .addStringToResultString(bildeRuhendKennzeichen(flatMap))
                 //Ansprechpartner
                 .addFieldToResultString("ansprechpartnerAnrede") //Anrede
                 .addFieldToResultString("ansprechpartnerName") //Person
@@ -117,9 +128,42 @@
                 .addStringToResultString(df.format(new Date())).addFieldToResultString("") //Gültigkeitsbeginn (immer aktuelles Datum)
                 .addStringToResultString("13") //festes Element 13
                 .addStringToResultString("0").addStringToResultString("0");
+    }
 
-        // The builder's text holds the whole record, with the OV4 header first and the OV2 part
-        // after it.
-        return builder.toString();
+    /**
+     * Bildet die abweichende Straße inkl. Hausnummer.
+     *
+     * @param flatMap DSBD-Daten als Key-Value-Map
+     * @return Straße und Hausnummer als ein Wert oder null, wenn beide fehlen
+     */
+    private String bildeAbweichendeStrasse(final Map<String, String> flatMap) {
+        String strasse = null;
+        // Street and house number are kept as separate keys and are merged here into one address
+        // value.
+        if (flatMap.containsKey("abweichendStrasse")) {
+            strasse = flatMap.get("abweichendStrasse");
+        }
+        if (flatMap.containsKey("abweichendHausnummer")) {
+            // With street "Hauptstr." and number "5" the result is "Hauptstr. 5". With only the
+            // number "5" it starts as "" + " " + "5" = " 5".
+            strasse = (strasse == null ? "" : strasse) + " " + flatMap.get("abweichendHausnummer");
+        }
+        // Trimming strips the leading space left when only the house number exists, so " 5"
+        // becomes "5". If neither key exists, strasse stays null and is passed on as null.
+        if (strasse != null) {
+            strasse = strasse.trim();
+        }
+        return strasse;
+    }
+
+    /**
+     * Bildet das Ruhend-Kennzeichen: "1" nur für den exakten Wert "R"; ein fehlender Schlüssel
+     * oder jeder andere Wert ergibt "0".
+     *
+     * @param flatMap DSBD-Daten als Key-Value-Map
+     * @return "1" oder "0"
+     */
+    private String bildeRuhendKennzeichen(final Map<String, String> flatMap) {
+        return "R".equals(flatMap.get("ruhendKennzeichen")) ? "1" : "0";
     }
 }
